A theme whose icon or logo URL is an empty or whitespace-only string is treated as if it had a real image URL. The colour-building code fills missing URLs with empty strings, and stored JSON may hold empty URL values. Both cases end up with "" instead of null. The model then does not equal DEFAULT, the serializer writes the empty values out, and anything reading the URLs gets a string it cannot load. Blank URLs should count as absent, exactly like null, however the model is built. Non-blank URLs must stay untouched.

Right now both URL fields are stored exactly as passed. The five-argument constructor copies adaptiveIconUrl and alterLogoUrl straight into the fields. The bitmask constructor only swaps in null when the matching bit of seen0 is clear, meaning the element was not decoded. If the element was decoded, whatever string arrived is kept. Nothing distinguishes a usable URL from "" or "   ".

That matters because the program does produce such values. The club colour code builds the model with adaptiveIconUrl.orEmpty() and alterLogo.orEmpty(), so a club without images gets two empty strings rather than nulls. The logoUrl extension hands adaptiveIconUrl on as a nullable string, and callers probably test it for null before loading an image. An empty string slips past that test. The serializer decides whether to write each URL element with a plain null check. So an empty URL is written out, stored, read back with its bit set and kept as "" again, and the value never heals.

Take a model built with three ThemeColor.DEFAULT colours and "" for both URLs. Today equals against DEFAULT fails on adaptiveIconUrl, even though hashCode agrees, since "".hashCode() is 0 just like the null branch. Encoding gives both URL elements as empty strings instead of "{}". With the change, both fields become null. The model equals DEFAULT and encodes to "{}", which is what the serializer test expects for DEFAULT. For decoding, take a document whose adaptiveIconUrl element is "   ". Today seen0 has bit 8 set, so the field keeps the three spaces. With the change it becomes null.

I want one rule, applied where each field is assigned in both constructors. If only one path normalised, a value built in code and the same value after a JSON round trip could still compare unequal. I considered fixing only the orEmpty() call site. But stored data already written with empty strings would still decode to "", and the next caller that substitutes empty strings would bring the problem back. Normalising inside the model covers every source. Since the fields are final and only set in these constructors, equals, hashCode and toString need no change. They read fields that are already normalised.

The rule itself is a small private static helper. It returns null for null, for the empty string and for strings made only of whitespace, and it returns any other URL unchanged. I deliberately do not trim non-blank URLs. A value with a leading space is unusual, but rewriting it would silently alter data that currently round-trips exactly, and that is outside this task. I use a loop with Character.isWhitespace rather than String.isBlank, so nothing depends on a newer Java level, and rather than trim(), whose idea of whitespace is only characters up to the space character.

The colours are left as they are. Their null checks and defaults are a separate concern, and the bitmask constructor's DEFAULT fallback for them is unchanged. The bitmask handling of clear bits also stays exactly as is: a missing URL still becomes null before it reaches the helper, and the helper passes null through. Two comments need updating. The one above the bitmask constructor should say that decoded blank URLs also fall back to null. The javadoc on the five-argument constructor, which currently only says URLs may be null, should say that blank ones are stored as null too.

Callers will notice a few things. The club colour code now gets null URLs instead of empty strings when no image is configured, and logoUrl returns null in that case. Such themes encode without the URL elements. Previously stored JSON with empty URLs still decodes, now to nulls, so saved themes stay readable and the JSON shape is unchanged apart from those elements being omitted. No exception is introduced, and non-blank URLs are stored exactly as given.

A test should construct the model with DEFAULT colours and "" and "  " as URLs and assert equality with DEFAULT and an encoding of "{}". It should decode a document with an empty adaptiveIconUrl and a whitespace-only alterLogoUrl and expect null fields. It should also check that a non-blank URL with surrounding spaces comes back unchanged from both the constructor and a round trip.

@@ -26,7 +26,8 @@
    public final String adaptiveIconUrl;
    public final String alterLogoUrl;
 
-   // Bits of seen0 mark the decoded elements; missing ones fall back to their defaults.
+   // Bits of seen0 mark the decoded elements; missing ones fall back to their defaults. Decoded
+   // URLs that are empty or whitespace-only are treated as missing and also become null.
    public ZalmeRelModel(int seen0, ThemeColor colorPrimary, ThemeColor colorSecondary, ThemeColor colorAccent, String adaptiveIconUrl, String alterLogoUrl) {
       // For example, seen0 = 5 sets bits 1 and 4, so colorPrimary and colorAccent keep their
       // decoded values, colorSecondary becomes the default colour and both URLs become null.
@@ -46,11 +47,11 @@
       if ((seen0 & 8) == 0) {
          adaptiveIconUrl = null;
       }
-      this.adaptiveIconUrl = adaptiveIconUrl;
+      this.adaptiveIconUrl = normalizeUrl(adaptiveIconUrl);
       if ((seen0 & 16) == 0) {
          alterLogoUrl = null;
       }
-      this.alterLogoUrl = alterLogoUrl;
+      this.alterLogoUrl = normalizeUrl(alterLogoUrl);
    }
 
    /**
@@ -61,7 +62,8 @@
    }
 
    /**
-    * Colours are null-checked here but not in the bitmask constructor; URLs may be null in both.
+    * Colours are null-checked here but not in the bitmask constructor; URLs may be null in both,
+    * and an empty or whitespace-only URL is stored as null so it counts as absent.
     */
    public ZalmeRelModel(ThemeColor colorPrimary, ThemeColor colorSecondary, ThemeColor colorAccent, String adaptiveIconUrl, String alterLogoUrl) {
       KotlinIntrinsics.checkNotNullParameter(colorPrimary, "colorPrimary");
@@ -70,8 +72,24 @@
       this.colorPrimary = colorPrimary;
       this.colorSecondary = colorSecondary;
       this.colorAccent = colorAccent;
-      this.adaptiveIconUrl = adaptiveIconUrl;
-      this.alterLogoUrl = alterLogoUrl;
+      this.adaptiveIconUrl = normalizeUrl(adaptiveIconUrl);
+      this.alterLogoUrl = normalizeUrl(alterLogoUrl);
+   }
+
+   /**
+    * Returns null for a URL that is null, empty or made only of whitespace, so such a value is
+    * treated as absent; any other URL is returned exactly as given, without trimming.
+    */
+   private static String normalizeUrl(String url) {
+      if (url == null) {
+         return null;
+      }
+      for (int i = 0; i < url.length(); i++) {
+         if (!Character.isWhitespace(url.charAt(i))) {
+            return url;
+         }
+      }
+      return null;
    }
 
    @Override
